All sprites in a group move in lockstep today: every slot starts on the first frame and takes exactly the group's `duration` frames. Scenes often need staggered entries, where one sprite starts a few frames after another or moves faster or slower. I want to give each sprite its own start delay and frame count. The group should finish only when its last sprite arrives.

Three related faults come from the single shared timeline and should be fixed too:
- When `advanceFrame` keeps running past the end, sprites shoot past their end points.
- A zero `duration` divides by zero.
- After a restart, mode sprites are drawn at their old positions until the next frame.

Right now the group keeps one timeline for all its slots. In `advanceFrame` every slot gets `startX[i]+(endX[i]-startX[i])*frameIndex/duration`, and the same for Y. So every sprite leaves its start point on the first frame and reaches its end point on frame `duration`. `animFinished` is set once `frameIndex>=duration`. Neither add method has a place to say "wait a while first" or "take longer than the others". To get a staggered entrance today, a caller has to chain several groups or fake the timing with start and end points. That misses the point of a group that composes a backdrop with several animated sprites.

I want each slot to carry two more numbers: how many frames it waits before moving, and how many frames the move takes. The natural home is two more parallel arrays beside `startX`, `endX` and the rest, allocated in both constructors at `capacity` length. I'll call them `delays` and `frames`. The existing five- and six-argument add methods must behave as they do now. So they use a delay of 0 and a frame count that means "the group's duration". Matching overloads take the extra delay and frame count.

I encode "follow the group duration" as a negative entry in `frames`, not by copying `duration` at add time. `duration` is a package-visible field. A caller may well set it after adding sprites, and today that takes effect because the division reads the field every frame. If I stored a copy, that would quietly stop working. A small helper returns `duration` for a negative entry and the stored count otherwise, and every place that needs a slot's frame count goes through it. A negative frame count passed to the new overloads also means "follow the group". A negative delay is treated as 0, since waiting a negative number of frames has no meaning.

The two add methods are already near copies of each other. Each scans for the first null slot, fills the arrays and breaks, and they differ only in the mode they write (-1 for moving). Rather than add two more copies with two extra array writes each, I'll move the slot-filling into one private method that takes the mode, delay and frame count. All four public add methods then delegate to it. The rule stays the same: the first free slot is taken, and a full group silently drops the sprite. `curX` and `curY` still start at the start point.

The position math moves into one private method that works out slot `i` at the current `frameIndex`. It computes the slot's local frame as `frameIndex-delays[i]`. If that is 0 or less, the sprite sits at its start point. If it is at least the slot's frame count, the sprite sits at its end point. Otherwise it interpolates linearly with the local frame over the frame count. The end clamp fixes a real fault in the present formula: nothing stops `frameIndex` from passing `duration`, and the old expression just extrapolates. With start 0, end 80 and duration 8, frame 10 gives 0+80*10/8 = 100, so the sprite overshoots by a quarter of its path. Under the new rule frame 10 gives 80.

The branch order also removes the division by zero. The interpolating branch only runs when the local frame is strictly between 0 and the frame count, so a frame count of 0 never reaches the division. With `duration` 0, the old code throws an `ArithmeticException` on the first `advanceFrame`. The new code leaves such a sprite at its start on frame 0 and puts it at its end on frame 1. Callers will notice this, but no working caller can rely on the exception.

For the ordinary case nothing changes. With delay 0 and a frame count equal to `duration`, the local frame is `frameIndex` itself. Take start 0, end 80, duration 8 and frame 2: the old code gives 0+80*2/8 = 20, and the new code takes the interpolating branch and also gives 20. At frame 8 the old code gives exactly 80 and the new code takes the end branch and gives 80. Integer division rounds the same way in both because the expression is the same. Take a delayed slot instead: delay 4, frame count 8, same points, at group frame 6. The local frame is 2, so the sprite is at 20. At group frames 1 through 4 it stays at 0.

`advanceFrame` then calls this helper for every filled slot and, as before, pushes the result into moving sprites with `setPosition`. Mode sprites are still only read through `curX` and `curY` in `drawSprite`. The finish condition changes. The group may no longer end at `duration`, because a slot with delay 4 and 8 frames only arrives at frame 12. So while looping I keep a running total that starts at `duration` and takes the maximum with each slot's delay plus frame count. `animFinished` is set when `frameIndex` reaches that total. Starting the total at `duration` keeps the old finish frame exactly when every slot uses the defaults. It also keeps `duration` meaningful as a minimum group length, for example to hold a backdrop on screen. I compute the total on the fly rather than caching it in a field, for the same reason I don't copy `duration`: the field can change under us.

`restartAnim` has a related gap. It resets `frameIndex` to 0 but only moves moving sprites back to their start points. Mode sprites keep whatever `curX` and `curY` the last `advanceFrame` left. `drawSprite` draws them from those arrays, so the first draw after a restart shows mode sprites at their end points and they jump back one frame later. With delayed slots this gets worse, because a waiting sprite must visibly sit at its start. So the restart loop will run the same position helper for every slot. At frame 0 that always gives the start point, since the local frame is 0 or less. Moving sprites then get `setPosition` with those coordinates. These equal `startX` and `startY`, so their behaviour is unchanged.

`drawSprite` needs one decision. Today a moving sprite calls its own `advanceFrame` on every draw. For a sprite still waiting out its delay, letting its own animation run would make it play through its cycle before it has begun to move. That looks wrong for an entrance and breaks the frame alignment the designer expects when it starts. So a moving sprite advances its own animation only once `frameIndex>=delays[i]`. With delay 0 that test is always true, even before the group's first `advanceFrame`, so undelayed sprites keep animating on every draw as now.

I considered adding easing curves per slot instead. But nothing in the group has a notion of timing beyond one shared linear ramp. Per-slot delay and length are the smaller and more broadly useful step, and easing could later sit inside the same position helper. I also considered making the four-argument constructor honour its arguments. Its documented behaviour is to ignore them, and existing callers may depend on getting a two-slot, eight-frame group. That constructor only gets the two new arrays allocated, with the same length as the others.

Comments need care. The `duration` field doc says it is the total frame count of the move, which will no longer be true. It becomes the default per-slot frame count and the minimum group length. The inline comments in `advanceFrame`, `drawSprite` and `restartAnim` that describe the single shared ramp and the unconditional child advance have to be rewritten to match.

A test should pin down these cases:
- Default-only groups produce exactly the old coordinates on every frame up to `duration`.
- Past `duration`, positions stay at the end points instead of overshooting.
- A delayed slot stays at its start until its delay has passed and then interpolates over its own frame count.
- `animFinished` turns true on the frame equal to the largest delay plus frame count, and no earlier.
- A group with `duration` 0 advances without throwing.
- After `restartAnim`, mode sprites report their start coordinates before any `advanceFrame`.
- Changing `duration` after adding default sprites still changes their speed.

@@ -41,9 +41,18 @@
 	 */
 	int curY[];
 	/**
-	 * 精灵移动动画总帧数
+	 * 精灵移动动画的默认帧数，未单独指定帧数的子精灵按此移动，
+	 * 同时也是整个复合动画的最短总帧数
 	 */
 	int duration;
+	/**
+	 * 子精灵开始移动前等待的帧数
+	 */
+	int delays[];
+	/**
+	 * 子精灵自身的移动帧数，负数表示使用duration
+	 */
+	int frames[];
 	/**
 	 * 是否存在背景，如果存在则先绘制背景
 	 */
@@ -69,6 +78,8 @@
 		startY=new int[this.capacity];
 		curX=new int[this.capacity];
 		curY=new int[this.capacity];
+		delays=new int[this.capacity];
+		frames=new int[this.capacity];
 		this.duration=duration;
 		this.useBackdrop=useBackdrop;
 		fullScreen=true;
@@ -88,6 +99,8 @@
 		startY=new int[this.capacity];
 		curX=new int[this.capacity];
 		curY=new int[this.capacity];
+		delays=new int[this.capacity];
+		frames=new int[this.capacity];
 		this.duration=8;
 		this.useBackdrop=true;
 		fullScreen=false;
@@ -102,11 +115,14 @@
 		animFinished=false;
 		// Slots are filled from 0 upward, so the first null slot ends the scan.
 		while(i<capacity&&children[i]!=null){
+			// Every slot, moving or not, goes back to its frame-0 position (its start point), so
+			// mode sprites are not drawn at their last coordinates after a restart.
+			updatePosition(i);
 			//逐个检试是否为移动操作，若是则将精灵定位于起始点
 			if(modes[i]<0){
 				// Moving sprites restart their own animation and go back to their start point.
 				children[i].restartAnim();
-				children[i].setPosition(startX[i], startY[i]);
+				children[i].setPosition(curX[i], curY[i]);
 			}
 			i++;
 		}
@@ -129,9 +145,11 @@
 				// modes[i] as the frame mode.
 				children[i].setFrame(g,curX[i],curY[i],modes[i]);
 			}else{
-				// Moving sprites advance their own animation on each draw and draw themselves with
-				// the group's x and y; their position comes from setPosition in advanceFrame.
-				children[i].advanceFrame();
+				// Moving sprites advance their own animation on each draw once their delay has
+				// elapsed; while waiting they hold their current frame at the start point. They
+				// draw themselves with the group's x and y; their position comes from setPosition.
+				if(frameIndex>=delays[i])
+					children[i].advanceFrame();
 				children[i].drawSprite(g, x, y);
 			}
 			i++;
@@ -146,22 +164,22 @@
 	 * @param endY 终点Y
 	 */
 	final void addMoving(Sprite anim, int startX, int startY, int endX, int endY) {
-		int i=0;
-		// Takes the first free slot; when all capacity slots are used the sprite is not added.
-		while(i<capacity){
-			if(children[i]==null){
-				children[i]=anim;
-				// -1 marks the slot as moving.
-				modes[i]=-1;
-				this.startX[i]=startX;
-				this.startY[i]=startY;
-				this.endX[i]=endX;
-				this.endY[i]=endY;
-				curX[i]=this.startX[i];
-				curY[i]=this.startY[i];
-				break;
-			}else i++;
-		}
+		// Starts at once and follows the group duration.
+		addMoving(anim, startX, startY, endX, endY, 0, -1);
+	}
+	/**
+	 * 以移动模式添加动画，并指定延迟与自身移动帧数
+	 * @param anim 要添加的精灵
+	 * @param startX 起始X
+	 * @param startY 起始Y
+	 * @param endX 终点X
+	 * @param endY 终点Y
+	 * @param delay 开始移动前等待的帧数，负数按0处理
+	 * @param frameCount 移动所用帧数，负数表示使用复合体的duration
+	 */
+	final void addMoving(Sprite anim, int startX, int startY, int endX, int endY, int delay, int frameCount) {
+		// -1 marks the slot as moving.
+		place(anim, -1, startX, startY, endX, endY, delay, frameCount);
 	}
 	/**
 	 * 添加图素动画
@@ -173,7 +191,29 @@
 	 * @param endY 终点Y
 	 */
 	final void addWithMode(Sprite anim, int mode, int startX, int startY, int endX, int endY) {
-		int i=0;
+		// Starts at once and follows the group duration.
+		addWithMode(anim, mode, startX, startY, endX, endY, 0, -1);
+	}
+	/**
+	 * 添加图素动画，并指定延迟与自身移动帧数
+	 * @param anim 要添加的图素对象
+	 * @param mode 该动画要绘制的图素模式
+	 * @param startX 起始X
+	 * @param startY 起始Y
+	 * @param endX 终点X
+	 * @param endY 终点Y
+	 * @param delay 开始移动前等待的帧数，负数按0处理
+	 * @param frameCount 移动所用帧数，负数表示使用复合体的duration
+	 */
+	final void addWithMode(Sprite anim, int mode, int startX, int startY, int endX, int endY, int delay, int frameCount) {
+		place(anim, mode, startX, startY, endX, endY, delay, frameCount);
+	}
+	/**
+	 * 将精灵放入第一个空位，容量已满时不添加
+	 */
+	private void place(Sprite anim, int mode, int startX, int startY, int endX, int endY, int delay, int frameCount) {
+		int i=0;
+		// Takes the first free slot; when all capacity slots are used the sprite is not added.
 		while(i<capacity){
 			if(children[i]==null){
 				children[i]=anim;
@@ -183,6 +223,9 @@
 				this.startY[i]=startY;
 				this.endX[i]=endX;
 				this.endY[i]=endY;
+				delays[i]=delay<0?0:delay;
+				// A negative frame count follows the group duration, even if it changes later.
+				frames[i]=frameCount<0?-1:frameCount;
 				curX[i]=this.startX[i];
 				curY[i]=this.startY[i];
 				break;
@@ -191,25 +234,52 @@
 	}
 
 	/**
+	 * 取得子精灵自身的移动帧数
+	 */
+	private int frameCountOf(int i){
+		return frames[i]<0?duration:frames[i];
+	}
+	/**
+	 * 按当前帧计算子精灵坐标，
+	 * 延迟期间停在起始点，移动结束后停在终点
+	 */
+	private void updatePosition(int i){
+		int count=frameCountOf(i);
+		int local=frameIndex-delays[i];
+		if(local<=0){
+			curX[i]=startX[i];
+			curY[i]=startY[i];
+		}else if(local>=count){
+			// Also covers a frame count of 0, so the division below never sees 0.
+			curX[i]=endX[i];
+			curY[i]=endY[i];
+		}else{
+			// Linear interpolation; with start 0, end 80, 8 frames, no delay and frame 2: 0 + 80*2/8 = 20.
+			curX[i]=startX[i]+(endX[i]-startX[i])*local/count;
+			curY[i]=startY[i]+(endY[i]-startY[i])*local/count;
+		}
+	}
+	/**
 	 * 动画祯前进
 	 */
 	@Override
 	final void advanceFrame() {
 		frameIndex++;
 		int i=0;
+		// The group runs at least duration frames, longer if a delayed or slower slot ends later.
+		int total=duration;
 		//计算当前所有的X坐标和Y坐标，并把移动对象设定位
 		while(i<capacity&&children[i]!=null){
-			// Linear interpolation; with start 0, end 80, duration 8 and frame 2: 0 + 80*2/8 = 20.
-			curX[i]=startX[i]+(endX[i]-startX[i])*frameIndex/duration;
-			curY[i]=startY[i]+(endY[i]-startY[i])*frameIndex/duration;
+			updatePosition(i);
 			// Only moving sprites are positioned here; mode sprites read curX and curY in
 			// drawSprite.
 			if(modes[i]<0)
 				children[i].setPosition(curX[i], curY[i]);
+			total=Math.max(total, delays[i]+frameCountOf(i));
 			i++;
 		}
-		// Once frameIndex reaches duration the sprites stand at their end points.
-		if(frameIndex>=duration){
+		// Once frameIndex reaches the total every sprite stands at its end point.
+		if(frameIndex>=total){
 			animFinished=true;
 		}
 	}
